The class course history screen always opens on the tab for classes not yet held, so a caller that wants the held classes must leave the user to tap across. Let callers choose which tab opens first. Existing calls should behave as before, and a recreated screen should keep the user's tab.

`start` puts only `KEY_CLASS` into the intent, so a caller has no way to say which tab it wants. In `onCreate`, the first tab comes from `savedInstanceState?.getBoolean("finished") ?: false`. On a fresh launch there is no saved state, so the expression is always false and the not-yet-held tab opens. The finished tab can then only be reached by tapping `finished_tab`.

The fallback after the elvis operator is the right place for the caller's wish. I add an optional `showFinished` parameter to `start`, carry it as a second intent extra and read that extra where the constant `false` stands now. A separate launcher for the finished tab would repeat the intent construction for one boolean. The parameter defaults to false, so the call in `ClassManageActivity`, which passes a context and a class id, still compiles and still opens the not-yet-held tab. `@JvmOverloads` also keeps the two-argument form available to any Java caller.

The order of precedence matters on recreation. Suppose the screen is launched with `showFinished` true, the user taps `unfinished_tab`, and the activity is then recreated. The saved value is false, which is not null, so the elvis operator keeps it and the extra is ignored. If the extra were read first, the user would be thrown back to the finished tab. An intent without the extra yields false through the default of `getBooleanExtra`, which matches today's result. The comment above the `select` call has to change too, because it says the not-yet-held tab opens first whenever there is no saved state.

With no saved state, `start(context, "12")` leads to `select(false)` both now and afterwards, while `start(context, "12", true)` leads to `select(true)`. A test should pin down both launches, as well as a recreation in which a saved false meets an extra of true. It should also check that the search action opened from an initial finished tab receives true, since it passes `finished`, which `select` probably updates.

@@ -22,9 +22,19 @@
 
     companion object {
         private const val KEY_CLASS = "class_id"
+        private const val KEY_SHOW_FINISHED = "show_finished"
 
-        fun start(context: Context, classId: String) {
-            context.startActivity(Intent(context, ClassCourseHistoryActivity::class.java).putExtra(KEY_CLASS, classId))
+        /**
+         * showFinished picks the tab that opens first: true for classes held, false for classes
+         * not yet held.
+         */
+        @JvmOverloads
+        fun start(context: Context, classId: String, showFinished: Boolean = false) {
+            context.startActivity(
+                Intent(context, ClassCourseHistoryActivity::class.java)
+                    .putExtra(KEY_CLASS, classId)
+                    .putExtra(KEY_SHOW_FINISHED, showFinished)
+            )
         }
     }
 
@@ -50,8 +60,9 @@
         titleBar.setRightText("搜索") { SearchClassHistoryActivity.start(this, classId, finished) }
         findViewById<TextView>(R.id.unfinished_tab)!!.setOnClickListener { select(false) }
         findViewById<TextView>(R.id.finished_tab)!!.setOnClickListener { select(true) }
-        // Without saved state the not-yet-held tab opens first.
-        select(savedInstanceState?.getBoolean("finished") ?: false)
+        // Saved state wins, so a recreation keeps the tab the user chose last. Without it the tab
+        // asked for in the intent opens first, or the not-yet-held tab if none was asked for.
+        select(savedInstanceState?.getBoolean("finished") ?: intent.getBooleanExtra(KEY_SHOW_FINISHED, false))
     }
 
     private fun select(finished: Boolean) {
